A CUG membership's service group assignments can only be changed by handing over a whole new array. A caller that writes into a slot of the array it got from the getter changes the bean's view but not the list that is actually sent. Adding, swapping or dropping a single assignment safely means rebuilding the array by hand every time. Callers should be able to read, append, replace and remove one assignment by position, with the sent list always matching the beans. They should also get a clear error for a bad position.

The bean keeps the assignments twice. There is the `_basicservicegroupassigments` array, and there is an SVLObjectList stored under "basicServiceGroupAssigments" in the inherited `_svlObject`. `setBasicservicegroupassigments` stores the array reference as it is. It walks the array once, turns each bean into an SVLObject through `BeanSOIConverter.getSVLObject`, adds those to a fresh list and stores the list. After that call the two copies share nothing. The setter's own doc comment already admits this: replacing an array slot later does not change the stored list.

That makes the getter a trap. It returns the live field. Suppose the array is [A, B] and a caller does `getBasicservicegroupassigments()[1] = C`. From then on the getter and `toString` report [A, C], but `_svlObject` still holds [svl(A), svl(B)], and the SVLObject is what goes out. The only correct way to change one assignment today is to copy the array, change the copy and pass it back through the setter. Each caller has to write that by hand, and it is easy to get the bounds or the shift wrong when removing.

What I want is a small set of position-based operations on the bean itself. They are a count, a read at an index, an append, a replace at an index and a remove at an index. The mutating ones must leave field and list in step, just as the two existing setters do for their attributes.

The code points at two ways to get there. One is to patch the stored SVLObjectList in place. The only operations this code ever performs on an SVLObjectList are `add`, `get` and `size`. I would be guessing whether it has a positional replace or remove, and what those would do. The other way is to build a new array and route it through `setBasicservicegroupassigments`. The setter already knows how to turn beans into a list, how to treat null and how to treat an empty array. Reusing it means there is one place that defines what the stored list looks like, and every new operation inherits that for free. Rebuilding the whole list per change costs a conversion per element. That is irrelevant at the size of a CUG membership's assignment list, so I take the setter route.

I also build a new array each time instead of writing into the current one. Writing into the current array would silently change an array the caller passed in earlier and may still hold. It also cannot grow or shrink anyway. A private helper copies the current assignments into a new array of a requested length, leaving trailing slots null. That covers both append (length + 1) and replace (same length). Removal uses two `System.arraycopy` calls around the dropped index. None of this needs an import; `System` and `Math` are in `java.lang`.

Naming needs some care. This is a web-service bean, and the WS layer or `BeanSOIConverter` probably discovers properties by introspection. A method called `getBasicservicegroupassigmentsCount()` or an indexed `getBasicservicegroupassigment(int)` with a matching `set...(int, ...)` would then show up as new properties. That could change what gets serialised. So the new operations avoid the get/set prefixes. They are `countBasicservicegroupassigments`, `basicservicegroupassigmentAt`, `addBasicservicegroupassigment`, `replaceBasicservicegroupassigment` and `removeBasicservicegroupassigment`. The existing getter and setter keep their names and behaviour, so `ServicesBeanIn`, which works with `CugMembershipsBeanIn` arrays through `createList`, is unaffected.

For bad positions I check the index myself rather than letting the array access fail. When no assignments are set the field is null. A plain `_basicservicegroupassigments[pIndex]` would then throw a NullPointerException, which says nothing useful. A private check computes the count, which is 0 for a null field, and throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the attribute, the index and the size. Read, replace and remove all go through it. Append needs no index.

Replace and remove return the bean that was at the position. That lets a caller move or inspect it without a separate read. Append returns nothing, like the setters.

Some edge cases come straight from the setter's semantics. Appending to a bean with no assignments gives count 0, so a one-slot array is built. The setter then stores a one-element list where there was no attribute before. Removing the only assignment leaves an empty array, not null. The setter treats an empty array by storing an empty list and keeping the attribute, and I keep that rather than dropping the attribute. A caller who wants the attribute gone still calls the setter with null, or `reset`. I say this in the remove method's comment so nobody expects the attribute to vanish.

Null beans are passed on as they are. `addBasicservicegroupassigment(null)` puts a null slot into the array, and the setter hands it to `BeanSOIConverter.getSVLObject` exactly as it would for a null slot in an array passed directly. Whatever the converter does with null today still happens; whether it accepts a null probably still has to be checked. I do not add a different rule for the new methods.

One effect callers can notice: after any of the mutating operations, the getter returns a new array, not the one originally passed to the setter. The old array keeps its old contents. That is the point, but it is worth stating. The setter's doc comment now points to the replace operation as the way to change a single slot so the stored list follows. The file's header comment says both setters keep field and `_svlObject` in step, and it now also mentions the positional operations and that they go through the array setter.

Two examples. Take a bean built with `setBasicservicegroupassigments(new ...[]{A, B})`. Today, writing C into slot 1 of the returned array gives getter [A, C] and stored list [svl(A), svl(B)]. With the new code, `replaceBasicservicegroupassigment(1, C)` returns B. The field becomes a new array [A, C], the stored list is rebuilt as [svl(A), svl(C)], and the caller's original array still reads [A, B]. `removeBasicservicegroupassigment(0)` on that result returns A and leaves [C] with list [svl(C)]. On a fresh bean, `basicservicegroupassigmentAt(0)` throws IndexOutOfBoundsException with size 0 instead of a NullPointerException.

`setSVLObject`, `reset` and `toString` need nothing. `setSVLObject` still fills the array through `createList` and the setter, so the positional operations work the same on beans built from an SVLObject. `reset` still nulls both copies through the setter. `toString` keeps printing the field, which now always matches the list after these operations.

A test should pin down these points. After add, replace and remove, the SVLObjectList under "basicServiceGroupAssigments" has the same length as the array and its elements correspond in order. An array passed to the setter is never modified by the new operations. Removing the last assignment keeps an empty list, not a removed attribute. Out-of-range indices, including -1 and the count itself, throw IndexOutOfBoundsException both when the field is null and when it is not. Replace and remove return the displaced bean.

@@ -1,7 +1,9 @@
 /*
  * Represents a CUG membership as a CUG_ID and an array of BasicservicegroupassigmentsBeanIn beans,
  * kept under basicServiceGroupAssigments as an SVLObjectList. Both setters keep the field and the
- * inherited _svlObject in step and remove the attribute on null. When a bean is built from an
+ * inherited _svlObject in step and remove the attribute on null. Single assignments can also be
+ * read, added, replaced and removed by position; each of those changes goes through the array
+ * setter as well, so the SVLObjectList never falls behind the beans. When a bean is built from an
  * SVLObject, the nested list becomes beans through BasicservicegroupassigmentsBeanIn.createList.
  * Those beans then go back through the setter, which rebuilds a fresh SVLObjectList from them.
  */
@@ -67,9 +69,29 @@
   }
 
   /**
+   * Number of assignments currently held; 0 when none are set.
+   */
+  public int countBasicservicegroupassigments() {
+    if (null == _basicservicegroupassigments) {
+      return 0;
+    }
+    return _basicservicegroupassigments.length;
+  }
+
+  /**
+   * The assignment at pIndex. Throws IndexOutOfBoundsException when pIndex is negative or not
+   * below countBasicservicegroupassigments().
+   */
+  public BasicservicegroupassigmentsBeanIn basicservicegroupassigmentAt(int pIndex) {
+    checkBasicservicegroupassigmentIndex(pIndex);
+    return _basicservicegroupassigments[pIndex];
+  }
+
+  /**
    * The array is stored by reference, but the SVLObjectList is built once here through
-   * BeanSOIConverter, so replacing an array slot later does not change the stored list. An empty
-   * array stores an empty list rather than removing the attribute.
+   * BeanSOIConverter, so replacing an array slot later does not change the stored list; use
+   * replaceBasicservicegroupassigment for that. An empty array stores an empty list rather than
+   * removing the attribute.
    */
   public void setBasicservicegroupassigments(BasicservicegroupassigmentsBeanIn[] pBasicservicegroupassigments) {
     _basicservicegroupassigments = pBasicservicegroupassigments;
@@ -86,6 +108,46 @@
 
 
   /**
+   * Appends pAssigment after the current assignments, starting a new array when none are set,
+   * and rebuilds the stored list. The array passed earlier to the setter is left untouched.
+   */
+  public void addBasicservicegroupassigment(BasicservicegroupassigmentsBeanIn pAssigment) {
+    int count = countBasicservicegroupassigments();
+    BasicservicegroupassigmentsBeanIn[] list = copyBasicservicegroupassigments(count + 1);
+    list[count] = pAssigment;
+    setBasicservicegroupassigments(list);
+  }
+
+  /**
+   * Puts pAssigment at pIndex in place of the assignment there, rebuilds the stored list and
+   * returns the replaced assignment. The array passed earlier to the setter is left untouched.
+   */
+  public BasicservicegroupassigmentsBeanIn replaceBasicservicegroupassigment(int pIndex, BasicservicegroupassigmentsBeanIn pAssigment) {
+    checkBasicservicegroupassigmentIndex(pIndex);
+    BasicservicegroupassigmentsBeanIn old = _basicservicegroupassigments[pIndex];
+    BasicservicegroupassigmentsBeanIn[] list = copyBasicservicegroupassigments(_basicservicegroupassigments.length);
+    list[pIndex] = pAssigment;
+    setBasicservicegroupassigments(list);
+    return old;
+  }
+
+  /**
+   * Removes the assignment at pIndex, shifting later ones down, and returns it. Removing the last
+   * one leaves an empty array and an empty stored list, as the setter does for an empty array.
+   */
+  public BasicservicegroupassigmentsBeanIn removeBasicservicegroupassigment(int pIndex) {
+    checkBasicservicegroupassigmentIndex(pIndex);
+    BasicservicegroupassigmentsBeanIn old = _basicservicegroupassigments[pIndex];
+    int count = _basicservicegroupassigments.length;
+    BasicservicegroupassigmentsBeanIn[] list = new BasicservicegroupassigmentsBeanIn[count - 1];
+    System.arraycopy(_basicservicegroupassigments, 0, list, 0, pIndex);
+    System.arraycopy(_basicservicegroupassigments, pIndex + 1, list, pIndex, count - pIndex - 1);
+    setBasicservicegroupassigments(list);
+    return old;
+  }
+
+
+  /**
    * Both attributes are removed along with the fields, including the nested list.
    */
   public void reset() {
@@ -124,6 +186,25 @@
 
 
   /**
+   * A new array of pLength holding the current assignments in order; slots past them stay null.
+   */
+  private BasicservicegroupassigmentsBeanIn[] copyBasicservicegroupassigments(int pLength) {
+    BasicservicegroupassigmentsBeanIn[] list = new BasicservicegroupassigmentsBeanIn[pLength];
+    if (null != _basicservicegroupassigments) {
+      System.arraycopy(_basicservicegroupassigments, 0, list, 0, Math.min(pLength, _basicservicegroupassigments.length));
+    }
+    return list;
+  }
+
+  private void checkBasicservicegroupassigmentIndex(int pIndex) {
+    int count = countBasicservicegroupassigments();
+    if (pIndex < 0 || pIndex >= count) {
+      throw new IndexOutOfBoundsException("basicServiceGroupAssigments index " + pIndex + ", size " + count);
+    }
+  }
+
+
+  /**
    * Id 4 with one nested bean gives "CugMembershipsBeanIn
    * {_cugId=4_basicservicegroupassigments=[...]}", where the element shows its own toString.
    */
